The full-size status screen shows the image at one fixed size, so small text or detail in a status cannot be read without saving it and opening it elsewhere. Let the user pinch to zoom in on the part of the image under their fingers and pinch back out to normal size, within sensible limits. Sharing and the banner should keep working as they do.

Right now `onCreate` looks up `statusImage` and moves straight on to the banner container. Nothing there attaches any touch handling to the image, and the field comment gives the view only one other role: the share action reads its current drawable. The picture therefore stays at whatever size the layout gives it. For a screen whose main purpose is looking at one image, that is the obvious gap. The platform already has `ScaleGestureDetector`, so no new library is needed.

I scale the view itself through `setScaleX` and `setScaleY` instead of switching the `ImageView` to a matrix scale type. A matrix would have to start from whatever fit the layout uses, and for some scale types the picture would jump at the first pinch. View scaling starts from exactly what is on screen and leaves the drawable alone, so a share taken while zoomed still gets the whole image. The cost is that an enlarged image can draw past its own bounds. The banner probably comes later in the layout and so stays on top, but that has to be checked on a device.

The detector is fed from the activity's `dispatchTouchEvent`, not from a touch listener on the image. Events delivered to a scaled view are mapped into its own scaled coordinates, so the measured finger distance would shrink as the image grows and the zoom would jitter. At activity level the coordinates are window coordinates and stay steady. The event always goes on to `super`, so taps on the toolbar and the banner are delivered as before. The detector has to be built in `onCreate`, because it needs a ready context.

The zoom centre is set only while the scale is exactly 1, since moving the pivot of an enlarged view makes it jump. With the image at window position (0, 200) and a pinch centred on (300, 700), the pivot becomes (300, 500) and that spot stays under the fingers. Today the same pinch does nothing. From there a factor of 1.5 gives a scale of 1.5. At 3.0 the same factor would give 4.5 and is held at 4.0, while 1.2 with a factor of 0.5 would give 0.6 and is held at 1.0. That lower limit lands on exactly 1, which lets the next pinch choose a new centre.

I am leaving out dragging an enlarged image; looking at another part means pinching out and in again. A pinch centred off the image, say on the banner, also puts the pivot off the image, which looks a little odd but is undone by pinching out. The detector also accepts its usual double-tap-and-drag gesture by default, which is welcome here. A test should pin both limits, the pivot staying put when a second pinch begins while zoomed, and a single tap leaving the scale at 1.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +59,20 @@
      * publishes.
      */
     public ImageView statusImage;
+
+    private static final float MAX_ZOOM = 4.0f;
+
+    private ScaleGestureDetector zoomDetector;
+
+    /**
+     * Feeds the pinch detector here, in window coordinates, because coordinates local to the
+     * image change as it is scaled. The event is always passed on.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        this.zoomDetector.onTouchEvent(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
 
     /**
      * The save folder is created first, so both branches can assume it exists. A null wsStatus (no
@@ -107,6 +123,28 @@
             }
         }
         this.statusImage = (ImageView) findViewById(R.id.status_img);
+        this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pivot moves only at normal size; moving it while zoomed makes the image jump.
+                if (statusImage.getScaleX() == 1.0f) {
+                    int[] location = new int[2];
+                    statusImage.getLocationInWindow(location);
+                    statusImage.setPivotX(detector.getFocusX() - location[0]);
+                    statusImage.setPivotY(detector.getFocusY() - location[1]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = statusImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1.0f, Math.min(scale, MAX_ZOOM));
+                statusImage.setScaleX(scale);
+                statusImage.setScaleY(scale);
+                return true;
+            }
+        });
 
         final FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner_container);
         AdHelper.loadBanner(this, adContainer, RemoteConfig.getImageFullviewBannerOnOff());
